An outgoing message is always cut into packets that carry 19 bytes of the frame plus a header byte, whatever the connection can take. On a link that has negotiated larger writes, a 40-byte frame still costs three packets where one would do.

Let a caller have an existing message split again for a larger packet size, and ask which size is in use. The frame bytes must stay the same, and sending must start over from the first packet. Sizes below today's 20 bytes should be refused with IllegalArgumentException. Messages nobody adjusts must split exactly as now.

The number 19 is fixed in two places that have to agree. The constructor works out the packet count with a ceiling division by 19, and getChunk sets its own amount to 19 and repeats the same division. Nothing outside the class can influence either one, so every message is cut for the smallest common Bluetooth LE write of 20 bytes: one header byte and 19 bytes of frame.

That is a safe default but a wasteful ceiling. When both ends agree on a larger MTU, a single write can carry far more, and each packet saved is probably a write round trip saved. With a 40-byte frame the present division gives (40 + 18) / 19, which is 3, and the packets are 20, 20 and 3 bytes long including their headers. If the link takes 41-byte writes, the whole frame fits in one.

The obvious route is a second constructor argument, but it comes at the wrong moment. BleCommand builds its OutgoingMessage from the command data as it creates the packet field, and the usable write size is typically known only once a connection is up and negotiated. CommandQueue, by contrast, takes a finished message from the command and calls reset on it. A size passed at construction would force the command to know about the link, so I prefer an operation on an existing message that splits the frame it already holds.

The frame itself needs no rework for this. The length byte, end marker and CRC describe the command, not how it is cut up, so data stays untouched and only the packets are rebuilt. To make that possible I move the count and the loop that fills packets out of the constructor into a private buildPackets, which the constructor calls as its last step. It clears the collection first. For a new message that clears nothing; for a second split it prevents the old packets from sitting in front of the new ones. The packets member comes from the parent class and is probably an ordinary List, so clear should be available on it.

The state I keep is chunkSize, the number of frame bytes per packet, starting at DEFAULT_PACKET_SIZE - 1, which is 19. The public side speaks in whole packet sizes, because that is what a caller gets from the link: the write limit includes the header byte. The method splitFor therefore subtracts one, and getMaxPacketSize adds it back. A caller who passes 20 gets today's split, and nobody outside has to remember the header.

Both divisions collapse into one private countChunks, used by buildPackets and getChunk, so the announced count and the chunks can no longer drift apart. I also change the form of the division. The present expression adds the chunk size to the length before dividing, which is harmless with 19 but not with an arbitrary argument. For a 40-byte frame and Integer.MAX_VALUE as the packet size, the sum would wrap to a negative number and the quotient would be 0, so the message would silently have no packets. Writing it as (length - 1) / chunkSize + 1 gives 1 there. The two forms agree for any length of at least one, and a frame always has at least the 6 bytes that surround the command.

Checking the default by hand: an 11-byte frame gives 10 / 19 + 1, which is 1, and a 40-byte frame gives 39 / 19 + 1, which is 3, both as before. With splitFor(30) the chunk size is 29, so the 40-byte frame gives 39 / 29 + 1, which is 2, with packets of 30 and 12 bytes. With splitFor(41) the chunk size is 40 and a single 41-byte packet results.

Small sizes need a firm answer. Packets after the first carry their index in the header bits below 64, so there are only 64 distinct positions, and a tiny packet size could push an ordinary frame past that. Refusing anything below 20 with an IllegalArgumentException means a re-split can never need more packets than the default split does. It also rejects zero and negative values, which would otherwise reach the division. Bluetooth LE guarantees 20-byte writes anyway, so no real link needs less. The check comes before any field is touched, so a refused call leaves the message as it was.

Splitting again halfway through a transmission cannot be continued sensibly, because the receiver has been told a different packet count. I considered throwing when some packets have already gone out, but a resend after a reconnect is exactly when a new size is useful, and the position may still be at the end then. So splitFor always rewinds, and it clears currentPacket so that getCurrentPacket cannot return a packet from the old split. The Javadoc says to call it before sending starts or before a full resend.

The reset method keeps its behaviour: it only moves the position and reuses the packets. Its comment credits the constructor with building them, which stops being the whole truth, so it should refer to the latest split instead. The class comment and the example above getChunk also state 19-byte chunks without qualification, and both need to say that this is the default.

Two things outside this class still have to be checked before a caller raises the size: that Packet accepts more than 20 bytes, and that the receiving device reassembles larger chunks. Since nothing changes until splitFor is called, neither affects existing traffic.

FramingTest already expects reset to return the same Packet instance and a 39-byte frame to split 19 + 19 + 1, and both must keep holding. New tests should pin the 40-byte frame at sizes 20, 30 and 41, joining the chunks and comparing them with getData. They should also cover a split after one nextPacket call, where getCurrentPacket is null and the next packet is the new first one, plus Integer.MAX_VALUE giving one packet and 19 being refused with the old packets intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps command bytes in a frame: 0x02, total length, 0x00, the command, end marker 0x03, then the
- * two CRC bytes. That is 6 bytes more than the command. The frame is split into chunks of up to 19
- * bytes, each with a one-byte header. nextPacket hands out the chunks in order, and reset rewinds
- * to the first.
+ * two CRC bytes. That is 6 bytes more than the command. The frame is split into chunks, each with a
+ * one-byte header. A packet is at most 20 bytes, header included, until splitFor allows more.
+ * nextPacket hands out the chunks in order, and reset rewinds to the first.
  */
 package packets;
 
@@ -10,6 +10,14 @@
 
 public class OutgoingMessage extends Message2 {
 
+    /**
+     * Largest packet in bytes, header included, that a new message is split for. It is also the
+     * smallest size that splitFor accepts.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    // Frame bytes per packet. The header takes the one remaining byte.
+    private int chunkSize       = DEFAULT_PACKET_SIZE - 1;
     private int packetIndex     = 0;
     private Packet currentPacket;
 
@@ -45,8 +53,15 @@
         data[csi + 1] = checksum[0];
         data[csi + 2] = checksum[1];
 
-        // Ceiling division. Example: an 11-byte frame gives 1 packet, and a 40-byte frame gives 3.
-        this.setPacketCount((this.getLength() + 19 - 1) / 19);
+        this.buildPackets();
+    }
+
+    /**
+     * Replaces the packets with a fresh split of the frame at the current chunk size.
+     */
+    private void buildPackets() {
+        this.packets.clear();
+        this.setPacketCount(this.countChunks());
         for (int index = 0; index < this.packetCount; index++ ) {
             this.packets.add(new Packet(this.getChunk(index)));
         }
@@ -54,14 +69,14 @@
 
 
     /**
-     * Returns null for an index past the last chunk. The last chunk can be shorter: with 40 bytes,
-     * index 2 starts at 38 and copies 2 bytes into a 3-byte buffer.
+     * Returns null for an index past the last chunk. The last chunk can be shorter: with 40 bytes
+     * at the default packet size, index 2 starts at 38 and copies 2 bytes into a 3-byte buffer.
      */
     public byte[] getChunk(int packetIndex) {
         byte[] buffer = null;
 
-        int amount = 19;
-        int totalPackets = (this.getLength() + amount - 1) / amount;
+        int amount = this.chunkSize;
+        int totalPackets = this.countChunks();
 
         if (packetIndex < totalPackets) {
             int begin = packetIndex * amount;
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Ceiling division, written so that a very large chunk size cannot overflow. The frame is never
+     * empty. Example: in chunks of 19, an 11-byte frame gives 1 packet, and a 40-byte frame gives 3.
+     */
+    private int countChunks() {
+        return (this.getLength() - 1) / this.chunkSize + 1;
+    }
+
+    /**
      * Returns null, and clears currentPacket, once every packet has been handed out.
      */
     public Packet nextPacket() {
@@ -94,12 +117,40 @@
         return this.currentPacket;
     }
 
+    /**
+     * Returns the packet size in bytes, header included, that the frame is currently split for.
+     */
+    public int getMaxPacketSize() {
+        return this.chunkSize + 1;
+    }
+
     public Packet getCurrentPacket(){
         return this.currentPacket;
     }
 
     public void reset() {
-        // Only rewinds the position. The packets built in the constructor are reused.
+        // Only rewinds the position. The packets from the latest split are reused.
         packetIndex = 0;
     }
+
+    /**
+     * Splits the same frame again for a link that carries packets of up to maxPacketSize bytes,
+     * header included, and rewinds to the first packet. Packets handed out earlier belong to the
+     * old split and must not be mixed with the new ones, so call this before sending starts or
+     * before a full resend.
+     *
+     * Sizes below DEFAULT_PACKET_SIZE are refused. Headers after the first hold the packet index in
+     * the bits below 64, and small packets could run out of indexes.
+     */
+    public void splitFor(int maxPacketSize) {
+        if (maxPacketSize < DEFAULT_PACKET_SIZE) {
+            throw new IllegalArgumentException("Packet size must be at least "
+                    + DEFAULT_PACKET_SIZE + " bytes, got " + maxPacketSize);
+        }
+
+        this.chunkSize = maxPacketSize - 1;
+        this.currentPacket = null;
+        this.buildPackets();
+        this.reset();
+    }
 }
